The product page's scroll listener does more work on every scroll event than it needs to. Each event re-marks the current tab as selected, even when it already is. This turns the tab's selected state off and on again, so its drawable state refreshes twice per frame. On older devices the header fade also converts 44dp to pixels twice per event. Past the info section, it searches the laid-out children on every event even when the info tab is already selected. Scrolling should do only the work that can change what is on screen, with the same tab and fade results as today.

The onScrolled callback runs for every scroll step, about once per frame during a fling. It moves the header image and info panel, fades the dark header, and decides which of the three tabs is selected. Most of that is necessary. Three parts repeat work whose result cannot differ from the previous event.

The first is setSelectedTab. It always calls setSelected(false) on productBaseFl, productDetailFl and productInfoFl, then setSelected(true) on the chosen one. The listener reaches it on almost every event. For example, while firstPositionItem is at or below basePosition, it calls setSelectedTab(productBaseFl) each time. So an already-selected tab is switched off and back on every event. On Android each real change of the selected state refreshes the view's drawable state and is passed to its children. That means two full state changes per event on a view whose final state never changes. Remembering which tab was last selected, in a field, lets the method return at once when asked for the same tab. Any other request still clears all three and selects the new one, so "exactly one stays selected" still holds. I rename the parameter to tab so the new field is not shadowed.

This guard is safe because setSelectedTab is the only place in this class that changes the tabs' selected state. The field starts null, so the first call from initView, setSelectedTab(productBaseFl), still goes through and marks the base tab. The click handlers pass the clicked view, which is the same object as productBaseFl, productDetailFl or productInfoFl, so the identity comparison matches them. Tapping the already-selected tab still gets the early return, but its scrollToPosition call comes after setSelectedTab and still runs. Taps keep scrolling exactly as before.

The second is the header fade. On KitKat and up it computes imageHeight - productTabH twice per event. Below KitKat it calls DensityUtil.dp2px(ProductActivity.this, 44f) twice per event, once in the comparison and once in the division. Neither value can change while the activity is alive. imageWidth and imageHeight are fixed in onCreate, and productTabH is fixed in initData. So I compute a single fade range in initData. It is imageHeight minus productTabH from KitKat on, and imageHeight minus the 44dp bar below KitKat. The listener's two version branches then collapse into one comparison and one division.

Ordering matters here. In onCreate, imageHeight is assigned before initData is called. The range therefore sees the real height rather than 0. I update the order comment in onCreate to say that initData now depends on imageHeight. I considered computing the range lazily inside the listener on first use. That would put a branch back into the hot path and spread the version check across two places, so computing it in initData is cleaner.

The arithmetic is unchanged. Take imageHeight 810 and productTabH 204 on KitKat or later. Today the range is 606, and item 0 at Y -303 gives -(-303) / 606 = 0.5. With the precomputed range of 606, the scrolled value 303 divided by 606 is still 0.5. At Y -700, today's 700 < 606 is false and alpha is 1, and it is 1 after the change too. The division stays float over int, so no rounding changes. A range of zero or less behaves as before. At the top, scrolled is 0 and 0 < 0 is false, so alpha is 1 and the division by zero is never reached, just as today. I also read derView.getY() once into a local for the fade, instead of calling it up to twice.

The third is the branch past infoPosition. It looks up findViewByPosition(infoPosition) and can only ever select the info tab. Once the info tab is already selected, nothing that branch does can change the outcome. Yet the lookup searches the laid-out children on every event while the user reads the bottom of the page. Making the branch conditional on the info tab not already being selected skips that search. When another tab is selected, the lookup and the Y <= productTabH test run exactly as now. This is possible only because the class now knows which tab is selected, which is a second use of the same field. I leave the two middle ranges alone. There the result depends on the current Y of the next section's start item and can flip in either direction, so the lookup is required.

I deliberately leave the headerBlackIcLl.setAlpha(1f) calls and the visibility toggles in the other branches untouched. The visibility changes are already guarded by getVisibility checks. Setting the alpha to the value it already has is already cheap on the platform, so wrapping it would add code without saving anything.

Other code is unaffected. setProductDetailData stores the three positions, styles the buy button and refills dataList. The presenter's scrollToPosition calls go straight to the layout manager. No public name changes, and the presenter and the click bindings call the same methods with the same signatures.

A test should scroll the list slowly within the base section and check that productBaseFl stays selected and the other two stay unselected throughout. It should tap the detail tab and check that the selection moves and the list scrolls. It should tap the same tab again and check that the list still scrolls to detailPosition. Checking headerBlackIcLl's alpha at a known offset, such as half the fade range, should give 0.5 on a KitKat-or-later configuration. After scrolling past infoPosition with the info tab selected, the info tab should remain selected.

@@ -156,6 +156,16 @@
      * 132 px, and a 72 px status bar makes it 204.
      */
     private int productTabH;
+    /**
+     * Scroll distance in px over which the dark header fades in: imageHeight minus productTabH
+     * from KitKat on, or minus only the 44dp bar below KitKat. Computed once in initData so the
+     * scroll listener does no unit conversion per event.
+     */
+    private int headerFadeRange;
+    /**
+     * The tab currently marked selected, or null before the first setSelectedTab call.
+     */
+    private View selectedTab;
     private String productId;
     private ProductDetailInfo productDetailInfo;
     /**
@@ -189,8 +199,9 @@
         // The division runs first, so a width of 1080 gives 270 * 3 = 810. A width not divisible
         // by 4 loses up to 3 px, e.g. 1083 also gives 810.
         imageHeight=DensityUtil.getScreenWidth(this)/4*3;
-        // Order matters: initView needs productId and productDetailInfo from initData, and
-        // initEvents uses the productLayoutManager created in initView.
+        // Order matters: initData needs imageHeight for the header fade range, initView needs
+        // productId and productDetailInfo from initData, and initEvents uses the
+        // productLayoutManager created in initView.
         initData();
         initView();
         initEvents();
@@ -202,6 +213,14 @@
         // Counts the status bar because the content draws beneath it; the scroll fade and the tab
         // offsets both measure against this value.
         productTabH = DensityUtil.dp2px(this, 44.0f) + ActivityUtils.getStatusBarHeight(this);
+        // imageHeight is already set in onCreate before initData runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            headerFadeRange = imageHeight - productTabH;
+        } else {
+            // Below KitKat the content does not draw under the status bar, so only the 44dp bar
+            // is subtracted.
+            headerFadeRange = imageHeight - DensityUtil.dp2px(this, 44f);
+        }
 
     }
 
@@ -376,13 +395,19 @@
     }
 
     /**
-     * Clears all three tabs before selecting one, so exactly one of them stays selected.
-     */
-    private void setSelectedTab(View selectedTab) {
+     * Clears all three tabs before selecting one, so exactly one of them stays selected. The scroll
+     * listener calls this on every event, so a call for the tab that is already selected returns
+     * at once instead of toggling its state off and on again.
+     */
+    private void setSelectedTab(View tab) {
+        if (tab == selectedTab) {
+            return;
+        }
         productBaseFl.setSelected(false);
         productDetailFl.setSelected(false);
         productInfoFl.setSelected(false);
-        selectedTab.setSelected(true);
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     private void initEvents() {
@@ -410,25 +435,14 @@
                     // top.
                     productInfoLl.setY(derView.getY() + imageHeight);
                     //处理header
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Fades the dark header in over the scroll distance imageHeight -
-                        // productTabH. With 810 and 204 that range is 606 px: item 0 at Y -303
-                        // gives alpha 0.5, and from -606 on the header is fully opaque.
-                        if (-derView.getY() < imageHeight - productTabH) {
-                            float alpha = -derView.getY() / (imageHeight - productTabH);
-                            headerBlackIcLl.setAlpha(alpha);
-                        } else {
-                            headerBlackIcLl.setAlpha(1);
-                        }
+                    // Fades the dark header in over headerFadeRange. With imageHeight 810 and
+                    // productTabH 204 on KitKat and up that range is 606 px: item 0 at Y -303
+                    // gives alpha 0.5, and from -606 on the header is fully opaque.
+                    float scrolled = -derView.getY();
+                    if (scrolled < headerFadeRange) {
+                        headerBlackIcLl.setAlpha(scrolled / headerFadeRange);
                     } else {
-                        // Below KitKat the content does not draw under the status bar, so only the
-                        // 44dp bar is subtracted.
-                        if (-derView.getY() < imageHeight - DensityUtil.dp2px(ProductActivity.this, 44f)) {
-                            float alpha = -derView.getY() / (imageHeight - DensityUtil.dp2px(ProductActivity.this, 44f));
-                            headerBlackIcLl.setAlpha(alpha);
-                        } else {
-                            headerBlackIcLl.setAlpha(1);
-                        }
+                        headerBlackIcLl.setAlpha(1);
                     }
                 } else if (firstPositionItem == 1) {
                     // Once item 0 has scrolled away the image is hidden, the info panel follows
@@ -481,9 +495,11 @@
                             setSelectedTab(productDetailFl);
                         }
                     }
-                } else {
+                } else if (selectedTab != productInfoFl) {
                     // Beyond infoPosition, the info tab is chosen only while its start item is
-                    // still visible at or above the bar; otherwise nothing changes.
+                    // still visible at or above the bar; otherwise nothing changes. Once the
+                    // info tab is selected this branch cannot change anything, so the child
+                    // lookup is skipped.
                     View infoView = productLayoutManager.findViewByPosition(infoPosition);
                     if (infoView != null) {
                         if (infoView.getY() <= productTabH) {
